The page validator decides whether a page is intact by looking only at the checksum field at the start of the page. For the legacy formats, both checksums leave out the last 8 bytes. A page stamped with the "no checksum" magic value is accepted without looking at its contents at all. As a result, a page whose trailer does not agree with its header passes verification, and the scan keeps it. Such a page should be rejected unless it is all zeros or in the full-CRC32 layout, which checksums its own tail.

Right now isValidPage forces big-endian order and reads the stored value from bytes [0, 4). It then accepts the page on the first of four checks that succeeds: all zeros, a CRC-32C match, a match against the legacy fold checksum, or a stored value of 0xDEADBEEF. The scan calls this only when checksum verification is turned on, and it skips any page for which the method returns false. So every page this method accepts wrongly ends up in the scan's results.

The gap is visible in the comment inside matchesCrc32c. The two-part CRC skips bytes [0, 4), [26, 38) and the last 8 bytes. matchesInnodbChecksum folds the same two ranges, [4, 26) and [38, size - 8), so it misses the same tail. Neither of them reads those last 8 bytes. In this page layout, the final 4 bytes repeat the low 32 bits of the LSN that the header holds at bytes [20, 24). That pair is the usual guard against a page whose end was written at a different time from its start. The magic value path is worse, because it reads nothing beyond the first four bytes. A page carrying 0xDEADBEEF can hold any contents and still pass.

Here is a concrete case on a 16384-byte page stamped with 0xDEADBEEF. Say the header holds 0x00001234 at bytes [20, 24) and the last four bytes, [16380, 16384), hold 0x00001200. The page is not all zeros. Neither CRC can match a stored value that was never computed. The fold almost certainly does not match either. The final check then returns true, so the scan keeps a page whose head and tail disagree. With a valid two-part CRC32 and the same mismatch, the result is also true today, because bytes 16380 onward are outside both covered ranges.

The fix is to compare header bytes [20, 24) with the last four bytes before any legacy checksum or the magic value can accept the page. Full CRC-32 pages must be exempt from this comparison. In that layout, the last four bytes hold the checksum itself, not an LSN copy, so comparing them with byte 20 would reject every healthy page of that kind. There is no need to check their LSN copy separately, because the full checksum runs over [0, size - 4) and already covers everything except the checksum.

That requirement shapes the structure. matchesCrc32c currently mixes the two-part CRC and the full_crc32 fallback in one method. If the trailer check sits ahead of it, full_crc32 pages get rejected. If it sits after it, two-part CRC pages escape the check. So I split the full_crc32 logic into its own method and call it right after the all-zero test. A match there returns true immediately. Next comes the trailer comparison, and a mismatch returns false. After that, the two-part CRC, the fold and the magic value run as before. matchesCrc32c shrinks to just the two-part comparison, with a direct return of the XOR test. The comparison itself goes into a small helper that takes the buffer and page size and uses absolute getInt calls, so it does not disturb the position handling the other checks rely on.

I considered adding the trailer comparison only to the magic-value branch, since that is where it matters most. That leaves the legacy checksum paths accepting tails they never examined. The byte range is the same in all three legacy cases, so one gate in front of all of them is simpler and matches the page layout. Another option is to fold the last 8 bytes into the checksums. That would break the match against values written by the database, which never include them, so it is not viable.

On the edge cases, the all-zero test still runs first, and a zeroed page also trivially has equal LSN words. A page whose stored value happens to match a legacy checksum but whose trailer differs now returns false, which is the intended behaviour change the scan will see. A full_crc32 page is judged only by its own checksum, exactly as before, just earlier in the sequence. A legacy CRC page could in principle also satisfy the full-CRC comparison by chance, but only with odds of about one in four billion. The order of the legacy checks after the gate stays as it is. The method still reads with absolute indexes up to pageSize - 4, which is the same range the old full_crc32 branch already read, so short buffers behave no worse than today.

Re-running the example after the change: bytes [20, 24) give 0x00001234 and bytes [16380, 16384) give 0x00001200, so the gate returns false before the magic value is consulted. Now change the trailer to 0x00001234. The gate passes, neither checksum matches, and 0xDEADBEEF still accepts the page. For a full_crc32 page whose last four bytes are its checksum, say 0x9A3C0F11, the new full-CRC method matches first and the page is accepted without comparing against byte 20.

Several comments have to follow the code. The javadoc now says the page is accepted on the first check that matches. It should say that, apart from all-zero and full_crc32 pages, the trailer must agree with the header first. The comment on the magic value says it is accepted without computing anything, which is no longer quite true, so it should say that no checksum is computed. The CRC comment should say the skipped bytes are [0, 4), not "0-4", and that the tail is checked separately. The full_crc32 comment moves along with its logic.

A test should cover five cases. First, a two-part CRC page with a bad trailer is rejected and the same page with a matching trailer is accepted. Second, a magic-value page with matching and with mismatching trailers gives true and false. Third, a full_crc32 page is accepted even though its last four bytes differ from bytes [20, 24). Fourth, a legacy fold page follows the same trailer rule. Fifth, an all-zero page is still accepted.

@@ -7,8 +7,9 @@
 public final class PageValidator {
 
   /**
-   * Accepts the page on the first check that matches. Sets the buffer to big-endian and moves its
-   * position.
+   * Accepts an all-zero page, a full_crc32 page whose checksum matches, or any other page whose
+   * trailer repeats the header LSN and whose stored value matches one of the remaining checks.
+   * Sets the buffer to big-endian and moves its position.
    */
   public static boolean isValidPage(ByteBuffer pageBuf, int pageSize) {
     pageBuf.order(ByteOrder.BIG_ENDIAN);
@@ -17,13 +18,21 @@
     if (isAllZero(pageBuf, pageSize)) {
       return true;
     }
+    if (matchesFullCrc32(pageBuf, pageSize)) {
+      return true;
+    }
+    // The remaining formats leave the last 8 bytes out of any checksum, so a page whose tail
+    // disagrees with its header is rejected before the stored value is consulted.
+    if (!trailerMatchesLsn(pageBuf, pageSize)) {
+      return false;
+    }
     if (matchesCrc32c(pageBuf, pageSize, recordedChecksum)) {
       return true;
     }
     if (matchesInnodbChecksum(pageBuf, pageSize, recordedChecksum)) {
       return true;
     }
-    // A stored value equal to this constant is accepted without computing anything.
+    // A stored value equal to this constant is accepted without computing a checksum.
     if (recordedChecksum == 0xDEADBEEF) {
       return true;
     }
@@ -35,15 +44,20 @@
     pageBuf.position(0);
     pageBuf.get(page);
     CRC32C head = new CRC32C();
-    // Skips bytes 0-4, which hold the stored value, and also [26, 38) and the last 8. For a
-    // 16384-byte page the body spans 16338 bytes.
+    // Skips bytes [0, 4), which hold the stored value, and also [26, 38) and the last 8, whose
+    // LSN copy isValidPage compares separately. For a 16384-byte page the body spans 16338 bytes.
     head.update(page, 4, 22);
     CRC32C body = new CRC32C();
     body.update(page, 38, pageSize - 38 - 8);
-    if ((int) (head.getValue() ^ body.getValue()) == recordedChecksum) {
-      return true;
-    }
-    // MariaDB full_crc32: crc32c(0..size-4) stored in the last 4 bytes
+    return (int) (head.getValue() ^ body.getValue()) == recordedChecksum;
+  }
+
+  // full_crc32: crc32c(0..size-4) stored in the last 4 bytes. The checksum covers the whole page
+  // apart from itself, so no separate trailer comparison applies to this layout.
+  private static boolean matchesFullCrc32(ByteBuffer pageBuf, int pageSize) {
+    byte[] page = new byte[pageSize];
+    pageBuf.position(0);
+    pageBuf.get(page);
     CRC32C full = new CRC32C();
     full.update(page, 0, pageSize - 4);
     return (int) full.getValue() == pageBuf.getInt(pageSize - 4);
@@ -70,6 +84,12 @@
     return n1;
   }
 
+  // Outside full_crc32, the last 4 bytes repeat the low 32 bits of the header LSN, which sit at
+  // bytes [20, 24). Absolute reads leave the buffer position alone.
+  private static boolean trailerMatchesLsn(ByteBuffer pageBuf, int pageSize) {
+    return pageBuf.getInt(20) == pageBuf.getInt(pageSize - 4);
+  }
+
   private static boolean isAllZero(ByteBuffer pageBuf, int pageSize) {
     pageBuf.position(0);
     for (int k = 0; k < pageSize; k++) {
